The digit keys and the letter jump in ChannelKeyHandler each carry their own copy of the steps that show the typed entry on the overlay and replace the navigation job, so a fix to one can easily miss the other. The letter search is also hard to follow: it relies on mutable state, a manual loop and checks that can never matter, and the method begins with casts that do nothing. Make the handler simpler, with those shared steps stated only once. Key handling must stay exactly as it is, including which keys are consumed.

Two branches of invoke share the same four steps. The digit branch sets numberInput's text, makes it visible, cancels input.navigation, and stores a new job that runs NumberInputCoroutine with mode 0. The letter branch does the same after a match, with the upper-case letter as the text and mode 1. The only real differences are the string and the mode number, yet a reader has to compare both blocks to find that out.

That duplication matters because the steps depend on each other. The old job has to be cancelled before the reference to it is overwritten, otherwise two entry coroutines could be alive at once with nothing left to stop the older one. A rule like that should live in one place. If someone later changes how the overlay is shown and touches only the digit path, the letter jump silently behaves differently.

I put the steps in a local function, showEntry, declared inside the block where input is known to be non-null. It takes the text and the mode and captures numberInput, owner and input, which are already local vals there. A private method on the class would also work, but it would need those three values passed in and the selector's type spelled out in a signature. The local function keeps the call sites down to two arguments and relies on the existing smart cast. Since input is a val, that cast holds inside the function and inside the launched lambda.

The order inside showEntry is the order both branches use now: text, visibility, cancel, launch. In the letter branch the order relative to the following lines matters too. The job is launched before pendingPosition is set and before scrollInternal is called. lifecycleScope normally dispatches on the main thread immediately, so the coroutine may run up to its first suspension point before launch returns. Moving the launch after the pending position could therefore change what the coroutine sees, so I call showEntry first and leave the other two calls after it.

The letter search is the other awkward part. It uses a var firstMatch, a count check, a for loop with a break, and then firstMatch!! copied into matchIdx because the var is treated as nullable to the end. The loop only answers one question: which is the first index, in wrap-around order, whose name leads with ch. A lazy sequence over 1..count, mapped to (itemId + it).mod(count) and finished with firstOrNull, says exactly that. The result is a val, so the null check smart-casts it and both the !! and the extra name go away.

I use asSequence so that the search still stops at the first match. Mapping the range eagerly would be harmless, because it only computes indices, but it would build a list the size of the channel list on each letter press. With the sequence, TitleNormalizer.normalize runs only for the names up to and including the match, as in the loop with its break. The names list is still built up front, so the cast to XtreamStream is applied to every item as before.

The inner count != 0 check has no effect. It sits under channels.isNotEmpty(), and names has one entry per channel, so count is at least 1 there. Even with a count of 0, the range 1..count would be empty and the mod would never be evaluated. I drop the inner check and keep the outer one, which already states the condition clearly.

A letter example: take three rows named Alpha, Bravo and Beta, assume normalization keeps their first letters, and let ch be b. With itemId 1, the loop computes index 2 first, finds Beta and breaks with firstMatch 2. The sequence also yields 2 first, and firstOrNull returns it. With itemId 2, both versions try 0, which is Alpha, then 1, which is Bravo, and give 1. In each case the overlay shows B, the job runs in mode 1, and pendingPosition and scrollInternal receive the same index.

A digit example: when next is "12", the present code empties the buffer, appends "12", keeps the result in display, shows it and starts a mode 0 job. Afterwards the buffer still holds "12" and showEntry receives "12" with mode 0, so the overlay text and the job are the same. I leave the rule that computes next alone, because it is separate from the duplicated steps.

The top of the method has smaller noise of the same kind. p1 and p2 are declared Int and p3 is declared KeyEvent, so casting them to those types does nothing, and I assign them directly. I keep the parameter names, since renaming them gains nothing here. The consumed variable starts as false, is assigned once from the when, and is returned at the end. Returning the if expression directly, with false when there is no selector, expresses this without a mutable variable, and the existing indentation can stay.

Nothing changes for callers. PlayerHolder builds the handler with ChannelKeyHandler(this), and neither the constructor nor the signature of invoke is affected. Some comments have to move with the code: the remark about cancelling the previous job and the remark about modes 0 and 1 both belong above showEntry now, because that is where the cancel and the mode are. The notes on the search order and the lead letter stay beside the search. The mode is declared as Int, which is probably the type NumberInputCoroutine takes, and the compiler will confirm it.

A test should pin the behaviour the two paths share: after a digit or a matching letter, the overlay is visible with the expected text, the earlier job is cancelled and a new one is stored. For the search, it should cover a match after the current row, a wrap to an earlier row, a list where only the current row matches, and a name without any letter, which must never match. A letter with no match should leave the overlay and pendingPosition untouched and still return true. A handler without a selector should return false.

@@ -26,21 +26,32 @@
      * starting point depend on it.
      */
     override fun invoke(p1: Int, p2: Int, p3: KeyEvent): Boolean {
-                val itemId = p1 as Int
-                val keyCode = p2 as Int
-                val event = p3 as KeyEvent
+                val itemId = p1
+                val keyCode = p2
+                val event = p3
 
-                var consumed = false
                 val input = b.channelSelector
                 // Without a selector, which exists only once the view is created, no key is
                 // consumed.
-                if (input != null) {
+                return if (input != null) {
                     val numberInput = input.numberOverlay
                     val owner = input.fragment
                     val adapter = input.channelAdapter
                     val buffer = input.inputBuffer
 
-                    consumed = when {
+                    // Shows the entry on the overlay and starts its coroutine. The previous job is
+                    // cancelled first, so only the newest entry's coroutine runs. It is tied to the
+                    // view's lifecycle. Mode 1 marks a letter jump to NumberInputCoroutine; digit
+                    // entry uses 0.
+                    fun showEntry(text: String, mode: Int) {
+                        numberInput?.text = text
+                        numberInput?.visibility = View.VISIBLE
+                        input.navigation?.cancel(null)
+                        input.navigation =
+                            owner.viewLifecycleOwner.lifecycleScope.launch { NumberInputCoroutine(input, mode).run() }
+                    }
+
+                    when {
                         // Only ACTION_DOWN events are handled; key-up events fall through as not
                         // consumed.
                         event.action != KeyEvent.ACTION_DOWN -> false
@@ -80,14 +91,7 @@
                                 }
                                 if (next != null) {
                                     buffer.setLength(0)
-                                    val display = buffer.append(next).toString()
-                                    numberInput?.text = display
-                                    numberInput?.visibility = View.VISIBLE
-                                    // The previous job is cancelled first, so only the newest
-                                    // entry's coroutine runs. It is tied to the view's lifecycle.
-                                    input.navigation?.cancel(null)
-                                    input.navigation =
-                                        owner.viewLifecycleOwner.lifecycleScope.launch { NumberInputCoroutine(input, 0).run() }
+                                    showEntry(buffer.append(next).toString(), 0)
                                 }
                             }
                             // Digits are consumed even when the list is empty or a leading 0 is
@@ -105,41 +109,27 @@
                             val channels = adapter.snapshot().items
                             if (channels.isNotEmpty()) {
                                 val names = channels.map { (it as XtreamStream).name }
-                                val startIdx = itemId
-                                var firstMatch: Int? = null
                                 val count = names.size
-                                if (count != 0) {
-                                    // The search starts after the current row, wraps around and
-                                    // checks the current row last. With 5 rows and itemId 3, it
-                                    // checks 4, 0, 1, 2, 3. Pressing the same letter again
-                                    // therefore moves to the next match.
-                                    for (i in 1..count) {
-                                        val idx = (startIdx + i).mod(count)
-                                        val name = names[idx]
+                                // The search starts after the current row, wraps around and
+                                // checks the current row last. With 5 rows and itemId 3, it
+                                // checks 4, 0, 1, 2, 3. Pressing the same letter again
+                                // therefore moves to the next match.
+                                val firstMatch = (1..count).asSequence()
+                                    .map { (itemId + it).mod(count) }
+                                    .firstOrNull { idx ->
                                         // The lead is the first letter of the normalized name, in
                                         // lower case. Names with no letter never match.
                                         val lead =
-                                            TitleNormalizer.normalize(name)
+                                            TitleNormalizer.normalize(names[idx])
                                                 .firstOrNull { it.isLetter() }
                                                 ?.lowercaseChar()
-                                        if (lead == ch) {
-                                            firstMatch = idx
-                                            break
-                                        }
+                                        lead == ch
                                     }
-                                }
                                 if (firstMatch != null) {
-                                    val chText = ch.toString().uppercase()
-                                    numberInput?.text = chText
-                                    numberInput?.visibility = View.VISIBLE
-                                    input.navigation?.cancel(null)
-                                    input.navigation = owner.viewLifecycleOwner.lifecycleScope.launch { NumberInputCoroutine(input, 1).run() }
-                                    // Mode 1 marks a letter jump to NumberInputCoroutine; digit
-                                    // entry uses 0.
-                                    val matchIdx = firstMatch!!
+                                    showEntry(ch.toString().uppercase(), 1)
                                     // The pending position is set before focus moves to the match.
-                                    input.pendingPosition = matchIdx
-                                    input.scrollInternal(matchIdx)
+                                    input.pendingPosition = firstMatch
+                                    input.scrollInternal(firstMatch)
                                 }
                             }
                             // Consumed even when no channel matches.
@@ -148,8 +138,8 @@
 
                         else -> false
                     }
+                } else {
+                    false
                 }
-                // False unless a branch above handled the key.
-                return consumed
     }
 }
